The horizontal video row always makes each player three fifths of the usable row width (the window width less the item gap and the side margin). Screens that want a wider single-video strip, or narrower players so more of the next card peeks in, cannot get that today without copying the adapter. The adapter should let callers choose what fraction of that width a player takes, with 3/5 kept as the default. A changed width must actually resize rows, even when the width-to-height ratio stays the same. Nonsensical fractions should fall back to the default.

Today the width of every player is fixed in bind as (mParentW - mHolderGap - mParentMarginH) * 3 / 5. The height then follows from that width divided by the ratio. The only thing a caller can tune is the ratio, through updateWidthHeightRatio. So the shape of the card can change, but how much of the row it covers cannot. The 3/5 is a layout decision that belongs to the screen using the adapter, not to the adapter itself, and it is the obvious next knob to expose next to the ratio.

The resize logic makes this more than a one-line change. bind only touches the layout params when widthHeightRatio differs from mItemWidthHeightRatio, the ratio that holder last applied. If I simply read a new width fraction inside that block, a holder whose ratio has not changed would skip the block and keep its old width forever. The guard has to compare the fraction as well. So the holder needs to remember the fraction it last applied, the same way it remembers the ratio.

I want to express the fraction as two ints, a numerator and a denominator, rather than a float. The present formula is integer arithmetic: multiply by 3, then divide by 5, with truncation. With the default 3/5 held as ints, the width comes out bit-for-bit identical to today for every window width. A float of 0.6f is not exactly 0.6, and multiplying and truncating could in principle land one pixel off for some widths. With two ints, callers who never touch the new option cannot see any change at all. The cost is a slightly less compact call, which is fine for a layout setting.

The product goes through a long before dividing. The base width is a few thousand pixels at most, so an int would do for sane fractions. But a caller passing something like 10000000/10000000 should not be able to overflow the multiplication. Because the numerator is never allowed above the denominator, the result fits back into an int after the division.

For validation I follow the pattern updateWidthHeightRatio already sets: a bad ratio of zero is quietly stored as 1 rather than thrown on. Here a numerator or denominator that is zero or negative, or a numerator above the denominator, resets the adapter to 3/5. Above 1 would make a single player wider than the row's usable width, which this horizontal strip is not meant for. A zero denominator would otherwise divide by zero inside bind. Equal numerator and denominator, a full-width player, is allowed.

The values travel the same way the ratio does. onBindViewHolder passes the adapter's numerator and denominator into bind next to mWidthHeightRatio, so bind stays a function of its arguments plus the holder's own state. The holder stores mItemWidthNumerator and mItemWidthDenominator after sizing, as it already does with mItemWidthHeightRatio. Both start at 0, and a valid denominator is at least 1, so the first bind still always sizes the player. The comment above the guard claims this for the ratio, so I widen it to cover all three, and I note that the example figure is for the default fraction.

Like the ratio, a new fraction only reaches a row when that row is next bound. setList already leaves notifying to the caller, so the setter's doc says plainly that rows update on their next bind. I will not have the setter call notifyDataSetChanged, because that would differ from how the ratio setter behaves.

One subtle case is an equivalent fraction such as 6/10. It is stored as given, so it differs from a holder's 3/5 by value and triggers one relayout. The width is still 1011 * 6 / 10 = 606 for a 1011 px base, the same as 3/5. That costs one redundant setLayoutParams and is harmless, and it is not worth reducing fractions to avoid it.

To make the numbers concrete, take the comment's own case of a 1080 px window with a 30 px gap and a 39 px margin, which gives a 1011 px base. Today the width is 3033 / 5 = 606 and, at ratio 1.5, the height is 404. That is exactly what the default produces after the change. If a caller sets 1/2, the width becomes 1011 / 2 = 505 and the height becomes (int)(505 / 1.5) = 336. This holds even though the ratio stayed at 1.5, which the old guard alone would have skipped. Setting 4/5 gives 4044 / 5 = 808 wide. Setting 0/5 or 7/5 falls back to 606.

A test should pin down a few things. The default must still size to 606 by 404 for that base. A fraction change with an unchanged ratio must resize on rebind. Zero, negative and above-one inputs must fall back to 3/5. A full-width 1/1 must give the whole 1011 px. Nothing else moves: click handling, cover loading, muting and the builder configuration stay as they are.

@@ -54,6 +54,16 @@
      */
     private float mWidthHeightRatio = 1.0f;
 
+    private static final int DEFAULT_WIDTH_NUMERATOR = 3;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 5;
+
+    /**
+     * Player width as numerator over denominator of the row's usable width, 3/5 by default. Kept
+     * as two ints so the default gives exactly the same pixels as integer 3/5 arithmetic.
+     */
+    private int mWidthNumerator = DEFAULT_WIDTH_NUMERATOR;
+    private int mWidthDenominator = DEFAULT_WIDTH_DENOMINATOR;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mInformationList.get(position), mWidthHeightRatio);
+        holder.bind(mInformationList.get(position), mWidthHeightRatio, mWidthNumerator, mWidthDenominator);
     }
 
     @Override
@@ -107,6 +117,8 @@
         private final int mParentW;
         private final GSYVideoOptionBuilder gsyVideoOptionBuilder;
         private float mItemWidthHeightRatio;
+        private int mItemWidthNumerator;
+        private int mItemWidthDenominator;
         private Information mInformation;
         private final AppConfig.Config config;
         private CardView cardView;
@@ -147,20 +159,25 @@
             }
         }
 
-        void bind(Information information, float widthHeightRatio) {
+        void bind(Information information, float widthHeightRatio, int widthNumerator, int widthDenominator) {
             mInformation = information;
-            // Size is recomputed only when the ratio differs from the one this holder last used,
-            // and mItemWidthHeightRatio starts at 0, so the first bind always sizes the player.
+            // Size is recomputed only when the ratio or the width fraction differs from what this
+            // holder last used, and all of them start at 0, so the first bind always sizes the player.
             // For example, a 1080 px window with a 30 px gap and a 39 px margin gives
-            // (1080-30-39)*3/5 = 606 px wide, and a ratio of 1.5 gives 404 px high.
-            if (widthHeightRatio != mItemWidthHeightRatio) {
+            // (1080-30-39)*3/5 = 606 px wide at the default fraction, and a ratio of 1.5 gives
+            // 404 px high.
+            if (widthHeightRatio != mItemWidthHeightRatio
+                    || widthNumerator != mItemWidthNumerator
+                    || widthDenominator != mItemWidthDenominator) {
                 ViewGroup.LayoutParams layoutParams = mPlayer.getLayoutParams();
-                int player_w = (mParentW - mHolderGap - mParentMarginH) * 3 / 5;
+                int player_w = (int) ((long) (mParentW - mHolderGap - mParentMarginH) * widthNumerator / widthDenominator);
                 layoutParams.width = player_w;
                 layoutParams.height = (int) (player_w * 1f / widthHeightRatio);
                 mPlayer.setLayoutParams(layoutParams);
             }
             mItemWidthHeightRatio = widthHeightRatio;
+            mItemWidthNumerator = widthNumerator;
+            mItemWidthDenominator = widthDenominator;
             String informationImg = null;
             if (!TextUtils.isEmpty(information.thumbnail)) {
                 // "a.jpg,b.jpg" gives "a.jpg" as the cover.
@@ -227,4 +244,19 @@
         if (widthHeightRatio == 0)
             this.mWidthHeightRatio = 1f;
     }
+
+    /**
+     * Sets how wide each player is, as numerator over denominator of the window width less the
+     * gap and margin. A numerator or denominator that is not above 0, or a numerator above the
+     * denominator, is stored as 3/5. The new width reaches a row only when that row is next bound.
+     */
+    public void updatePlayerWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            this.mWidthNumerator = DEFAULT_WIDTH_NUMERATOR;
+            this.mWidthDenominator = DEFAULT_WIDTH_DENOMINATOR;
+            return;
+        }
+        this.mWidthNumerator = numerator;
+        this.mWidthDenominator = denominator;
+    }
 }
